LyricsFontAdapter repeats itself wherever it deals with a font's download state. The media lookup is spelled out both when a cell is bound and when it is clicked, always with a bare 4, and the click handler starts the same download in two identical branches. The visibility of the progress, done and not-downloaded views is set piecemeal across nested branches, with the done animation buried inside them under empty callbacks. Please simplify this so each rule is stated once and is easy to check. Cell appearance, click results and animation timing must stay exactly as they are.

The trouble in this adapter is repetition around one concept, the download state of a font. Three pieces of code deal with it: the bind path that looks up the Media record, the part of `bind` that decides which indicator is visible, and the click handler that decides whether to download or select. Each one works, but each spells out details that another also spells out, so a reader has to compare near-identical code to be sure that nothing differs.

The lookup is the simplest case. `bindFontHolder` calls `FileDownloader.getOrCreateMediaByUrl(item.fontResource.originUrl, 4)` and stores the result in a variable named `vid`, which leads to the odd expression `vid.vid` when the holder is registered. `onClick` makes the same call with the same URL property and the same 4. Both must agree, because a cell bound from one record and clicked against another would show one status and act on a different one. I want one private function, `mediaFor`, that takes the font style and returns its Media.

The bare 4 deserves a name for a second reason. In `onClick` it is an argument to `getOrCreateMediaByUrl` and to `downloadUrl`, but it is also a branch value in `when (media.status)`. These are unrelated meanings a few lines apart. The argument is probably a media type, since it accompanies the URL in every call, so I call it `FONT_MEDIA_TYPE` and leave the status values as numbers. Naming the statuses as well would be tempting, but the existing comments describe only how they are treated, and `Media` may already have its own names for them, which would have to be checked first.

The click handler has one branch for status 4 and another for status 0, and their bodies are identical: both call `downloadUrl` with the context, the font URL and 4, and then return. The comment above the `when` already describes them as one rule, saying that 0 and 4 start a download without selecting. A single `0, 4 ->` branch makes the code say the same thing as the comment. With only one download call left, a wrapper function around it would add nothing, so the call stays inline.

The indicator code is harder to read. It has an outer choice between position 0, a status other than 3, and status 3, and inside the last case a further choice on `play`. `doneView.visibility` is assigned in five different spots. To learn when the done view is visible, one has to walk the whole tree, and that tree also contains about twenty lines of animation setup.

I considered a helper that takes three visibility values and is called once per branch. It would shorten the text, but the reader would still have to reconstruct the rule for each view from several calls with positional arguments. Turning it around is clearer: I compute the conditions first, then assign each view exactly once. `pending` means that the position is not 0 and the media is not downloaded. `playDone` means that the position is not 0, the media is downloaded and `play` is set.

One detail must not be lost in that restructuring. The not-downloaded hint is `INVISIBLE` at position 0 but `GONE` once a download has finished. That may be accidental, but `GONE` also removes a view from layout, so merging the two values could move something in the cell. The `when` for `notDownloadHint` therefore keeps three outcomes: `VISIBLE` while pending, `INVISIBLE` at position 0 and `GONE` otherwise. The other two views only ever switch between `VISIBLE` and `INVISIBLE`.

Take position 2 with status 3 and `play` true. Today the last outer branch runs: the progress view becomes `INVISIBLE`, the hint `GONE`, the done view `VISIBLE`, and the animation starts. With the new conditions, `downloaded` is true, `pending` is false and `playDone` is true, which gives the same three values and a call to `playDoneAnimation`. If `play` is false, `playDone` is false as well, so the done view is `INVISIBLE` and no animation starts, as now.

Now take position 0 with status 0 and `play` true. Today the first branch hides all three views with `INVISIBLE`, regardless of status. Under the new lines `downloaded` is false, but `pending` is still false because of the position check, and so is `playDone`. The progress and done views are `INVISIBLE`, and the hint reaches the `position == 0` case, which is also `INVISIBLE`. The one internal difference is that `media.status` is now read at position 0 too, where its value has no effect on the outcome.

The animation code becomes two small methods on the holder. `playDoneAnimation` starts the animation and attaches the listener in the same order as today, after `bind` has made the view visible. `fadeOutDoneView` holds the alpha animation from 1 to 0, with a duration of 1000 and a start delay of 1000, and the end callback that hides the view and restores alpha to 1. Both listeners currently implement `Animator.AnimatorListener` in full, with three callbacks that do nothing. `AnimatorListenerAdapter` from the same platform package provides those empty callbacks, so only `onAnimationEnd` has to be written. It implements the same interface, so it is accepted wherever the present listeners are.

I notice that every bind that plays the animation attaches another listener to `doneView`, and nothing in this code detaches it. A holder that plays twice would therefore start two overlapping fades at the second end. Both run the same fade with the same timing, so the effect is probably not noticeable. Fixing it would be a change of behaviour rather than a simplification, so I keep it as it is; with the logic in one short method, it is at least easy to find later.

The last line of `findHolderByVid` is a small instance of the same untidiness. It reads `return if (...) return assumedHolder else null`, with a second `return` nested inside the expression, and it checks `holderTag is String` before comparing with `vid`. Since `vid` is a `String`, an equality test is already false for a missing tag or a tag of another type. The type check and the inner `return` can both go, and a stale holder is still rejected exactly as the comment above it describes.

Nothing changes for callers. The fragment that owns this adapter constructs it, sets itself as listener, calls `setFonts` and forwards events to `onDownloadEvent`; none of those signatures is touched. `mediaFor`, the constant and the two animation methods are all private. `FontViewHolder` is an inner class, so its click handler can call the adapter's private lookup directly.

A test should pin the visibility table: position 0 and a later position, with status 3 and another status, and `play` on and off, checking all three views and in particular `GONE` against `INVISIBLE` for the hint. For clicks at a non-zero position, it should check that statuses 0 and 4 each start one download without notifying the listener, that 1 and 2 do nothing, and that 3 falls through to selection. The fade is worth one check that the done view ends up `INVISIBLE` with alpha 1, because a lost alpha reset would only show up the next time the view is used.

@@ -10,6 +10,7 @@
 package com.aldenor.android.bach.share.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -32,6 +33,11 @@
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation
 import java.lang.ref.WeakReference
 
+/**
+ * Type passed to the downloader with every font URL; unrelated to the values of Media.status.
+ */
+private const val FONT_MEDIA_TYPE = 4
+
 class LyricsFontAdapter(
     private val context: Context,
     private var fonts: List<LyricsPosterFontStyle>
@@ -66,13 +72,19 @@
 
     fun bindFontHolder(holder: FontViewHolder, position: Int) {
         val item = fonts[position]
-        // Fetches or creates the Media record for the font's URL so the cell reflects its current
-        // status and progress; a normal bind never plays the done animation.
-        val vid = FileDownloader.getOrCreateMediaByUrl(item.fontResource.originUrl, 4)
-
-        holder.bind(vid, item, position, false)
-        holderMap[vid.vid] = holder
-    }
+        val media = mediaFor(item)
+
+        // A normal bind never plays the done animation.
+        holder.bind(media, item, position, false)
+        holderMap[media.vid] = holder
+    }
+
+    /**
+     * Fetches or creates the Media record for the font's URL, so that binding and clicking act on
+     * the same current status and progress.
+     */
+    private fun mediaFor(fontStyle: LyricsPosterFontStyle): Media =
+        FileDownloader.getOrCreateMediaByUrl(fontStyle.fontResource.originUrl, FONT_MEDIA_TYPE)
 
     /**
      * Hides the previously tracked check mark before showing and tracking the new one, so one is
@@ -111,7 +123,7 @@
         val holderTag = assumedHolder.itemView.getTag(R.id.tag_vid)
         // The tag check rejects a stale map entry: a holder recycled for another font carries a
         // different vid tag, so it is not rebound with the wrong media.
-        return if (holderTag is String && holderTag == vid) return assumedHolder else null
+        return if (holderTag == vid) assumedHolder else null
     }
 
     inner class FontViewHolder(itemView: View) :
@@ -144,48 +156,19 @@
 
             // Position 0 never shows download indicators; other cells show the not-downloaded hint
             // and progress until status is 3, then hide them.
-            if (position == 0) {
-                doneView.visibility = View.INVISIBLE
-                progressView.visibility = View.INVISIBLE
-                notDownloadHint.visibility = View.INVISIBLE
-            } else if (media.status != 3) {
-                notDownloadHint.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
-                doneView.visibility = View.INVISIBLE
-            } else {
-                progressView.visibility = View.INVISIBLE
-                notDownloadHint.visibility = View.GONE
-                // With play set, once the done animation ends the view fades from alpha 1 to 0
-                // over 1000 ms after a 1000 ms delay, then is hidden and reset to alpha 1 so its
-                // next showing starts opaque.
-                if (play) {
-                    doneView.visibility = View.VISIBLE
-                    doneView.b()
-                    doneView.a(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            val anim = ObjectAnimator.ofFloat(doneView, "alpha", 1f, 0f)
-                            anim.duration = 1000
-                            anim.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) {
-                                    doneView.visibility = View.INVISIBLE
-                                    doneView.alpha = 1f
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                override fun onAnimationStart(animation: Animator) = Unit
-                            })
-                            anim.startDelay = 1000
-                            anim.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) = Unit
-                    })
-                } else {
-                    doneView.visibility = View.INVISIBLE
-                }
+            val downloaded = media.status == 3
+            val pending = position != 0 && !downloaded
+            val playDone = position != 0 && downloaded && play
+
+            progressView.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+            doneView.visibility = if (playDone) View.VISIBLE else View.INVISIBLE
+            notDownloadHint.visibility = when {
+                pending -> View.VISIBLE
+                position == 0 -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (playDone) {
+                playDoneAnimation()
             }
 
             // Shifts the Lottie layer under key path Progress vertically by minus the progress, so
@@ -198,6 +181,32 @@
             }
         }
 
+        private fun playDoneAnimation() {
+            doneView.b()
+            doneView.a(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOutDoneView()
+                }
+            })
+        }
+
+        /**
+         * Fades the done view from alpha 1 to 0 over 1000 ms after a 1000 ms delay, then hides it
+         * and resets it to alpha 1 so its next showing starts opaque.
+         */
+        private fun fadeOutDoneView() {
+            val anim = ObjectAnimator.ofFloat(doneView, "alpha", 1f, 0f)
+            anim.duration = 1000
+            anim.startDelay = 1000
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    doneView.visibility = View.INVISIBLE
+                    doneView.alpha = 1f
+                }
+            })
+            anim.start()
+        }
+
         override fun onClick(v: View?) {
             ClickInstrumentation.onClick(v)
             // Reads state from the tags set in bind and returns silently if any tag is missing or
@@ -207,27 +216,15 @@
             val holder = v.getTag(R.id.tag_view_holder) as? FontViewHolder ?: return
 
             if (position != 0) {
-                val media = FileDownloader.getOrCreateMediaByUrl(
-                    fontStyle.fontResource.originUrl,
-                    4
-                )
                 // Statuses 1 and 2 ignore the click; 0 and 4 start a download without selecting;
                 // any other status falls through to selection.
-                when (media.status) {
+                when (mediaFor(fontStyle).status) {
                     1, 2 -> return
-                    4 -> {
+                    0, 4 -> {
                         FileDownloader.downloadUrl(
                             context,
                             fontStyle.fontResource.originUrl,
-                            4
-                        )
-                        return
-                    }
-                    0 -> {
-                        FileDownloader.downloadUrl(
-                            context,
-                            fontStyle.fontResource.originUrl,
-                            4
+                            FONT_MEDIA_TYPE
                         )
                         return
                     }
